The add/edit flow for a report element does not agree with itself about which questions are selected. A question number sent twice counts as two questions. That can offer cross tabulation for a single question, or mark an element as covering all questions when it does not. Numbers that match no question in the survey pass the first screen's check but vanish on save, and a stored number below 1 stops the edit screen from opening. Every step should count only questions that exist in the survey, each once, in the order given. A selection with none left should get the existing "no questions selected" error.

The element flow handles one idea, the questions an element covers, in several shapes. It appears as raw request strings, as an IntegerList, as the int array from getSelectedQuestionNos and as a BitSet, and each step applies its own rules when it moves between them. Going back and saving filter by range, the question check and the cross-tab check do not filter at all, and opening an existing element turns stored numbers straight into bit indexes. None of the steps looks for repeats when it counts. The answers can therefore differ between two screens of the same flow.

The plainest case is cross tabulation. setCrossTabState looks only at qNos.length, and a length of 2 takes it into the branch that reads two questions. If the form holds [3,3], the length is 2, so q1 and q2 are both question 3. If its type is an allowed one, cross tabulation stays enabled for a question against itself. With the new lines the selection holds just [3], its size is 1, and the user gets the notTwo message that any other single question gives.

Saving has a similar fault in the allQuestions flag. copyFormToElement compares the number of kept entries with getTotalQuestionNo, and questionNumbersInRange keeps duplicates on purpose. In a survey of 3 questions, the request values 1, 1 and 2 give a list of size 3, so the element is flagged as covering all questions although question 3 is missing. Under the new lines the stored numbers are [1,2], the size is 2, and the flag is false.

Numbers that match no question slip through in the other direction. checkQuestionsSelected objects only to a null or empty array, so [99] in a survey of 5 passes the first screen. The save step then drops 99 and stores an empty list, which is exactly what the check exists to prevent. Once the check looks at the filtered selection, [99] is as empty as no numbers at all, and the same error appears while the user can still correct it.

Opening an element for editing carries the last variant. toQuestionBitSet subtracts one from each stored number without checking it, so a stored 0 asks BitSet for index -1 and gets an IndexOutOfBoundsException. A stored number above the question count sets a bit that belongs to no question. I cannot say such data exists, since saving already filters by range, but a survey that shrinks after an element is stored probably leaves numbers that are too high. Reading stored numbers by the same rule as the rest makes both harmless.

I could patch each place on its own: a duplicate check in the cross-tab method, another in the save, a range check in toQuestionBitSet. That would fix today's symptoms and keep the cause, because the rules would still live in several methods that can drift apart again. Teaching questionNumbersInRange to drop repeats is closer, but the int array and the stored numbers would still need converting first, and the bit set would still be built by separate code.

So I prefer one small private class, QuestionSelection, that takes the question count and accepts numbers one at a time. Its add method is the only place that decides whether a number counts: it must be between 1 and the count, and not already present. The class then answers what the steps actually ask, namely whether the selection is empty, how large it is, which numbers it holds, whether it covers the whole survey, and which bits the row builder needs. The BitSet it keeps for the rows also serves as the test for repeats, so no second structure is needed.

Three short methods fill it from the request, from the form and from a stored element. I keep each step's present source: back and save read the questionNo parameters, and the continue step reads getSelectedQuestionNos. Moving everything to the request would be tidier, but it would assume that the form array is always bound to the same parameter. That is probably so, but the fix does not need it. Values that do not parse as integers are still skipped.

Order is kept deliberately. A selection that arrives as 5, 3, 5 is stored as [5,3], not sorted, because the present save keeps the order of the request and an element may rely on it when it is shown. For the usual input of distinct, valid numbers, the list handed to setQuestionNumbers has the same content as today. A null array from the form gives an empty selection, so it leads to the same error as before.

All three sources use getTotalQuestionNo as the upper limit. The comment in execute says handlers read that value from the form rather than reload it, and the save already depends on it. The back step currently asks the survey for its question count instead, and the two should probably always be equal, but that is worth a quick check. The same comment names copyFormToElement as the method that filters, so it has to change, as does the note on back that explains the bit index by way of toBitSet.

The error page for the first screen builds its bits through Utilities.buildQuestionBitSet with a true as its third argument. I expect that flag to mean numbers counted from 1, since the rows go to the same builder with the same remaining arguments as in the back step, but it should be confirmed. Using the selection there means an erroneous page shows the same checked rows as going back would. Only the row data changes; the choice between the add and edit screens stays as it is.

The signatures that change are all on private methods, so nothing outside the class has to follow. validateElementForm and setCrossTabState receive the selection that the continue step has built once, which means both judge the same numbers. copyFormToElement no longer needs the request at all, since the questions were its reason for taking it.

I leave one nearby oddity alone. The branch that reports notTwo does not reset the form's crossTab choice, while the branch for unavailable question types does. That concerns what happens to a choice once the feature is disabled, not which questions are selected, and changing it would alter saved elements for a different reason. The comment on the method keeps saying so, and only its account of what counts as two questions changes.

A test should pin down the rule first: with a count of 5, adding 0, 3, 7, 5 and 3 leaves [3,5], with bits 2 and 4 set. Beyond that, the continue step with [3,3] should disable cross tabulation with the notTwo message, and with [99] should return the first screen with the existing error. Saving 1, 1 and 2 in a survey of 3 should store [1,2] with allQuestions false, while 1, 2 and 3 should still give true. Finally, an element with a stored 0 should open for editing with its valid questions checked.

@@ -99,7 +99,7 @@
 		}
 
 		// Handlers read surveyId, reportName and totalQuestionNo from the form instead of
-		// reloading them; for example, copyFormToElement filters question numbers against
+		// reloading them; for example, every QuestionSelection accepts only the numbers from 1 to
 		// getTotalQuestionNo.
 		f.setReportId(report.getReportId());
 		f.setReportName(report.getName());
@@ -120,8 +120,8 @@
 
 	/**
 	 * Goes from the second element screen back to the first. Question rows are rebuilt from the
-	 * request's questionNo values, not from the form. Numbers outside 1..question count are
-	 * dropped first, so toBitSet never sees a value that would give a negative bit index. A
+	 * request's questionNo values, not from the form. QuestionSelection leaves out repeats and
+	 * numbers that match no question of the survey. A
 	 * non-negative elementPos means an existing element is being edited; -1, set by
 	 * viewAddReportElement, means a new one.
 	 */
@@ -132,7 +132,7 @@
 		
 		SurveyProxy survey = SurveyManager2.getSurvey(user, f.getSurveyId());
 
-		f.setSelectQuestions(TableListGenerator.buildQuestionRows(survey, toBitSet(questionNumbersInRange(getSelectedQuestionNumbers(request), survey.getQuestionCount())), false, true, f.getUserLanguage()));			
+		setQuestionRows(f, survey, selectionFromRequest(request, f));
 
 		if (f.getElementPos() >= 0) {
 			log.info(getLogStartText(user)+"goes to 'edit report element'-screen, report '"+f.getReportName()+"' (id "+f.getReportId()+")"+", survey '"+survey.getSurveyName()+"' (id "+f.getSurveyId()+").");
@@ -227,13 +227,15 @@
 		// question rows elsewhere use the form's user language.
 		String lang = user.getPreferences().getLanguage();
 
-		ActionForward validationError = validateElementForm(mapping, f, request, resp);
+		// Validation and the cross-tab check judge the same selection.
+		QuestionSelection selection = selectionFromForm(f);
+		ActionForward validationError = validateElementForm(mapping, f, selection, request, resp);
 		if (validationError != null) {
 			return validationError;
 		}
 		
 		SurveyProxy survey = SurveyManager2.getSurvey(user, f.getSurveyId());
-		setCrossTabState(f, survey, new Locale(lang));
+		setCrossTabState(f, selection, survey, new Locale(lang));
 		// For an existing element this also restores the plugin types saved on it, so they show as
 		// selected on the second screen.
 		loadPluginOptions(f, user);		
@@ -269,9 +271,8 @@
 			element = new ReportElement(); 
 		}
 
-		// Question numbers are read from the request parameters here, not from the form, and
-		// filtered against the form's total question count.
-		copyFormToElement(request, f, element);
+		// Question numbers are read from the request parameters here, not from the form.
+		copyFormToElement(f, selectionFromRequest(request, f), element);
 		if (elementPos >= 0) {
 			report.updateElement(element);
 			log.info(getLogStartText(user)+"has modified report element (position "+elementPos+") with id "+element.getReportElementId()+", report '"+report.getName()+"' (id "+reportId+")"+", survey id "+report.getSurveyId());
@@ -405,19 +406,18 @@
 	}
 
 	/**
-	 * Cross tabulation needs exactly two selected questions. Selecting three, for example,
-	 * disables it with the notTwo message. Only the unavailable-types branch also sets the
-	 * crossTab choice to false.
-	 */
-	private void setCrossTabState(ReportStructureForm f, SurveyProxy survey, Locale locale) {
-		int[] qNos = f.getSelectedQuestionNos();
+	 * Cross tabulation needs exactly two different questions of the survey. Selecting three, for
+	 * example, or the same question twice disables it with the notTwo message. Only the
+	 * unavailable-types branch also sets the crossTab choice to false.
+	 */
+	private void setCrossTabState(ReportStructureForm f, QuestionSelection selection, SurveyProxy survey, Locale locale) {
 		f.setCrossTabDisabled(false);
-		if (qNos.length != 2) {
+		if (selection.size() != 2) {
 			f.setCrossTabDisabled(true);
 			f.setCrossTabDisabledMsg(Utilities.getMessage("reportElement.reporttype.crossTab.disabled.notTwo", locale));			
 		} else {
-			int qNo1 = qNos[0];
-			int qNo2 = qNos[1];
+			int qNo1 = selection.get(0);
+			int qNo2 = selection.get(1);
 			Question q1 = survey.getQuestionAt(qNo1);
 			Question q2 = survey.getQuestionAt(qNo2);
 			// cross tabulation is not available for question types 4, 2 and 0
@@ -435,9 +435,9 @@
 	 * continue. On errors, the form's action is set to the first screen's method name and that
 	 * screen is prepared with the messages in the error slot.
 	 */
-	private ActionForward validateElementForm(ActionMapping mapping, ReportStructureForm f, HttpServletRequest request, HttpServletResponse resp) {
+	private ActionForward validateElementForm(ActionMapping mapping, ReportStructureForm f, QuestionSelection selection, HttpServletRequest request, HttpServletResponse resp) {
 		ActionMessages msg = validateElementName(f);
-		msg.add(checkQuestionsSelected(f));
+		msg.add(checkQuestionsSelected(selection));
 		ActionForward forward = null;
 		if(fieldErrorsExist(msg)) {
 			if (f.getElementPos() >= 0) {
@@ -449,72 +449,63 @@
 				populateSuperForm(mapping, f, request, resp, -2); 
 				forward = prepareForward(mapping, request, FORWARD_REPORT_ELEMENT_ADD, null, msg);
 			}
-			// Keep the questions selected in the request when the page is shown again with errors
-			SurveyProxy survey = SurveyManager2.getSurvey(ActionUtil.getUser(request), f.getSurveyId());
-			BitSet questions = Utilities.buildQuestionBitSet(survey.getQuestionCount(), f.getSelectedQuestionNos(), true);
-			f.setSelectQuestions(TableListGenerator.buildQuestionRows(survey, questions, false, true, f.getUserLanguage()));			
+			// Keep the chosen questions selected when the page is shown again with errors
+			setQuestionRows(f, SurveyManager2.getSurvey(ActionUtil.getUser(request), f.getSurveyId()), selection);
 		}
 		return forward;
 	}
 	
 	/**
-	 * A null array and an empty array both count as nothing selected and give the same error.
-	 */
-	private ActionMessages checkQuestionsSelected(ReportStructureForm f) {
+	 * Only questions of the survey count, so numbers that match none of them give the same error
+	 * as no numbers at all.
+	 */
+	private ActionMessages checkQuestionsSelected(QuestionSelection selection) {
 		ActionMessages msg = new ActionMessages();
-		int[] qNos = f.getSelectedQuestionNos();
-		if(qNos == null || qNos.length == 0) { 
+		if (selection.isEmpty()) {
 			addUserErrorMessage(msg, "reportElement.error.noQuestionNumbersSelected");
 		}
 		return msg;
 	}
 
 	/**
-	 * Collects every questionNo parameter in request order. Values that do not parse as integers
-	 * are skipped and duplicates are kept; for example ["3","x","3"] gives [3,3], and no
-	 * parameters give an empty list.
-	 */
-	private IntegerList getSelectedQuestionNumbers(HttpServletRequest request) {
-		IntegerList it = new IntegerList();
+	 * Builds the question rows of the first screen with the given questions marked as selected.
+	 */
+	private void setQuestionRows(ReportStructureForm f, SurveyProxy survey, QuestionSelection selection) {
+		f.setSelectQuestions(TableListGenerator.buildQuestionRows(survey, selection.toBitSet(), false, true, f.getUserLanguage()));
+	}
+
+	/**
+	 * Reads every questionNo parameter in request order. Values that do not parse as integers are
+	 * skipped; for example ["3","x","3"] selects question 3, and no parameters give an empty
+	 * selection.
+	 */
+	private QuestionSelection selectionFromRequest(HttpServletRequest request, ReportStructureForm f) {
+		QuestionSelection selection = new QuestionSelection(f.getTotalQuestionNo());
 		String[] sc = request.getParameterValues("questionNo");
 		if (sc != null) {
 			for (int i = 0; i < sc.length; i++) {
 				try {
-					it.add(new Integer(sc[i]));
+					selection.add(Integer.parseInt(sc[i]));
 				} catch (NumberFormatException e) {
 					// ignore values that are not question numbers
 				}
 			}
 		}
-		return it;
-	}
-
-	/**
-	 * Keeps only 1-based numbers from 1 to questionCount, preserving order and duplicates; with a
-	 * count of 5, [0,3,7,5] becomes [3,5].
-	 */
-	private IntegerList questionNumbersInRange(IntegerList qNos, int questionCount) {
-		IntegerList it = new IntegerList();
-		for (int i = 0; i < qNos.size(); i++) {
-			int qNo = qNos.get(i).intValue();
-			if (qNo >= 1 && qNo <= questionCount) {
-				it.add(qNos.get(i));
+		return selection;
+	}
+
+	/**
+	 * Reads the question numbers held by the form; a null array gives an empty selection.
+	 */
+	private QuestionSelection selectionFromForm(ReportStructureForm f) {
+		QuestionSelection selection = new QuestionSelection(f.getTotalQuestionNo());
+		int[] qNos = f.getSelectedQuestionNos();
+		if (qNos != null) {
+			for (int i = 0; i < qNos.length; i++) {
+				selection.add(qNos[i]);
 			}
 		}
-		return it;
-	}
-
-	/**
-	 * Bit index is the question number minus one, so question 1 sets bit 0. Callers pass a
-	 * range-filtered list because a 0 would give index -1, which BitSet.set rejects with
-	 * IndexOutOfBoundsException. The constructor size is only an initial capacity.
-	 */
-	private BitSet toBitSet(IntegerList selectedQuestionNumbers) {
-		BitSet bitSet = new BitSet(selectedQuestionNumbers.size());
-		for (int i = 0; i < selectedQuestionNumbers.size(); i++) {
-			bitSet.set(selectedQuestionNumbers.get(i).intValue() - 1);
-		}
-		return bitSet;
+		return selection;
 	}
 	
 	/**
@@ -533,19 +524,14 @@
 	}
 	
 	/**
-	 * allQuestions is true when the number of kept entries equals the form's total; with 10
+	 * allQuestions is true when the selection holds every question of the survey; with 10
 	 * questions and all 10 sent, it is true. The report-type collection is cleared before each id
 	 * is set from its form flag, so the element ends up holding only the types set below. A
 	 * non-empty plugin selection is copied into a new StringList; a null or empty one stores null.
 	 */
-	private void copyFormToElement(HttpServletRequest request, ReportStructureForm f, ReportElement element) {
-		IntegerList qs = questionNumbersInRange(getSelectedQuestionNumbers(request), f.getTotalQuestionNo());
-		element.setQuestionNumbers(qs);
-		if (qs.size() == f.getTotalQuestionNo()) {
-			element.setAllQuestions(true);
-		} else {
-			element.setAllQuestions(false);
-		}
+	private void copyFormToElement(ReportStructureForm f, QuestionSelection selection, ReportElement element) {
+		element.setQuestionNumbers(selection.toIntegerList());
+		element.setAllQuestions(selection.isWholeSurvey());
 		element.setName(f.getElementName());
 		element.setHeading(f.getHeading());
 		element.setDescription(f.getDescription());
@@ -625,20 +611,71 @@
 		
 		// Question rows come from the element's stored numbers, not from the request, so the edit
 		// screen opens with the saved selection.
-		BitSet questions = toQuestionBitSet(element, f.getTotalQuestionNo());
-		f.setSelectQuestions(TableListGenerator.buildQuestionRows(SurveyManager2.getSurvey(user, f.getSurveyId()), questions, false, true, f.getUserLanguage()));
-	}
-
-	/**
-	 * Uses the same 1-based to 0-based mapping as toBitSet, but reads the element's stored numbers
-	 * without range filtering; totalQuestionNo only sizes the initial capacity.
-	 */
-	private BitSet toQuestionBitSet(ReportElement element, int totalQuestionNo) {
+		setQuestionRows(f, SurveyManager2.getSurvey(user, f.getSurveyId()), selectionFromElement(element, f));
+	}
+
+	/**
+	 * Reads the element's stored numbers; stored numbers that match no question of the survey are
+	 * left out like those from any other source.
+	 */
+	private QuestionSelection selectionFromElement(ReportElement element, ReportStructureForm f) {
+		QuestionSelection selection = new QuestionSelection(f.getTotalQuestionNo());
 		IntegerList qNos = element.getQuestionNumbers();
-		BitSet bitSet = new BitSet(totalQuestionNo);
 		for (int i = 0; i < qNos.size(); i++) {
-			bitSet.set(qNos.get(i).intValue()-1);
-		}
-		return bitSet;		
+			selection.add(qNos.get(i).intValue());
+		}
+		return selection;
+	}
+
+	/**
+	 * The questions chosen for one element: 1-based numbers that exist in the survey, each kept
+	 * once, in the order first given. Every step of the add/edit flow reads its numbers through
+	 * this class, so all steps agree on which questions, and how many, are selected.
+	 */
+	private static class QuestionSelection {
+		private final int questionCount;
+		private final IntegerList numbers = new IntegerList();
+		// Bit index is the question number minus one, so question 1 sets bit 0.
+		private final BitSet bits = new BitSet();
+
+		QuestionSelection(int questionCount) {
+			this.questionCount = questionCount;
+		}
+
+		/**
+		 * Ignores numbers outside 1..questionCount and numbers already added; with a count of 5,
+		 * adding 0, 3, 7, 5 and 3 leaves [3,5].
+		 */
+		void add(int qNo) {
+			if (qNo >= 1 && qNo <= questionCount && !bits.get(qNo - 1)) {
+				bits.set(qNo - 1);
+				numbers.add(new Integer(qNo));
+			}
+		}
+
+		boolean isEmpty() {
+			return numbers.size() == 0;
+		}
+
+		int size() {
+			return numbers.size();
+		}
+
+		int get(int index) {
+			return numbers.get(index).intValue();
+		}
+
+		// Numbers are distinct and in range, so an equal count means that no question is missing.
+		boolean isWholeSurvey() {
+			return numbers.size() == questionCount;
+		}
+
+		IntegerList toIntegerList() {
+			return numbers;
+		}
+
+		BitSet toBitSet() {
+			return bits;
+		}
 	}
 }
